The release scenario in ReleaseJobsTest only ever sees a delete turned down, so an endpoint that refused every delete would still pass. Its refused calls are checked by message alone, not by whether the releases stay as they were. The sync runs once, so a version imported twice on a later sync would go unnoticed.

Extend the scenario so that a release can be deleted once its requirement has moved elsewhere, refusals leave the release list untouched, and repeating the sync changes neither the list nor the planned requirement. Keep every existing check.

The scenario has one delete call, and it is expected to fail: R-A holds the requirement after the merge, so the reply must carry the text saying that it is associated with requirements. Nothing here deletes a release successfully. A server that answered every delete with that kind of refusal, whatever the release holds, would satisfy the present line. The rule has two sides, and only one of them is pinned.

The three refusals share a second weakness. The blank name, the merge of R-A into itself and the delete of R-A are each judged by the error text alone. A reply can carry the right text while the work has been done anyway. If the delete returned its message but still removed R-A, the assertion would pass, and the trouble would surface only at the name list after the sync, where it would look like a fault in the sync. I want the failure to appear at the call that caused it.

The sync is the third gap. It runs once and the list is expected to be [3.0, R-A]. Importing a version the first time is the easy half; the other half is recognising it on the next run. If the server failed to match the version it already holds, a second run would give something like [3.0, 3.0, R-A], and the present test never asks.

For the delete I prefer moving the same requirement over simply creating an empty release and removing it. I create R-C, plan the requirement into it, and expect the delete to be refused with R-C named in the message. Then I plan the requirement back into R-A and delete R-C again. The only thing that differs between the two attempts is where the requirement sits, so the pair shows that the refusal follows the requirement and not the release, its age or its past. It also shows that the message names the release in question, since R-C is expected there where the earlier case expects R-A.

I judge the successful delete by its result and not by a flag in the reply. The merge and sync replies have hasErrors, but I have no evidence here that the delete reply does, and the name list is the stronger evidence anyway: it must be back to [R-A]. I also read the summary of R-A afterwards and expect [Ship it], because a delete that took the requirement with it, or left it unplanned, would otherwise slip through.

For the refusals, a small helper, assertRefused, takes the name list from before the call, the expected message and the reply. It compares the message and then reads the list again. Java evaluates arguments from left to right, so writing releases(p) ahead of the api call in the same argument list really captures the earlier state; that is easy to break by reordering the parameters, so the helper says so in a comment. Comparing before with after also spares me from hard-coding the order of R-A and R-B, or of R-A and R-C, which these lines do not settle. For the blank name, the list is read before any release is created. That relies on the list endpoint probably returning an empty list and not a missing one for a fresh project, which is worth confirming when the test is run.

Take the delete of R-A with a server that sends the refusal text but removes the release. Under the present line the expected and actual messages are equal and the test moves on. Under the new lines the list before is [R-A], the list after is [], and the test stops right there. Now take a server that refuses R-C even after the requirement is back in R-A: today nothing notices, whereas the new check expects [R-A] and finds R-C still listed.

Planning a requirement now happens three times and the summary is read several times, so both get a short helper, planInto and summaryOf, and the existing lines use them with the same endpoints and parameters. The existing expectations, [RLJ-R1 {1}] before the merge and [Ship it] after it, stay exactly as they are. The comment at the top of the class speaks of two helpers and a single refused delete, so it has to follow.

I keep everything inside the one test and do not split it into several. Each step leans on the state before it, and separate tests would each need a project of their own or a clean database, which I would first have to check in the base class. R-C is gone before the sync starts, so the expected [3.0, R-A] holds without change. The second sync then expects the same list again, and R-A still holding [Ship it], so a repeated run is pinned as harmless to the releases and to what is planned in them.

@@ -1,10 +1,11 @@
 /*
  * Drives one project's release endpoints through a single test. It creates and edits releases,
- * exports them with a changed effort unit, and attaches a requirement. It then links, merges and
- * tries a refused delete, and ends with a sync that picks up a version added to the fake Jira.
- * Each step reads the state the earlier steps left, so the order of the statements matters. The
- * two helpers wrap release creation and the name list, and column, from BaselineJobsTest, turns
- * one field of a list of rows into a bracketed string.
+ * exports them with a changed effort unit, and attaches a requirement. It then links and merges,
+ * tries refused and allowed deletes, and ends with a sync, repeated once, that picks up a version
+ * added to the fake Jira. Each step reads the state the earlier steps left, so the order of the
+ * statements matters. The helpers wrap release creation, planning a requirement into a release,
+ * the summary and name lists and the check of a refused call, and column, from BaselineJobsTest,
+ * turns one field of a list of rows into a bracketed string.
  */
 package com.bravevex.webapp.controller;
 
@@ -26,8 +27,9 @@
 	@Test
 	public void releasesMergeSummarySync() throws Exception {
 		Long p = project("16103", "RLJ");
-		// A name of only a space is refused as blank before any release exists.
-		assertEquals("Release name cannot be blank.", api("/apis/saveOrUpdateRelease.json", "projectId", p, "releaseId", 0, "name", " ").get("error"));
+		// A name of only a space is refused as blank before any release exists, and saves nothing.
+		assertRefused(p, releases(p), "Release name cannot be blank.",
+				api("/apis/saveOrUpdateRelease.json", "projectId", p, "releaseId", 0, "name", " "));
 		Object a = release(p, "R-A", "2027-01-10"), b = release(p, "R-B", "2027-02-10");
 		Map edited = (Map) api("/apis/saveOrUpdateRelease.json", "projectId", p, "releaseId", a, "actualEffort", 5, "plannedEffort", 8).get("projectRelease");
 		assertEquals("5.0 8.0", edited.get("actualEffort") + " " + edited.get("plannedEffort"));
@@ -45,19 +47,32 @@
 		}
 		Object r = ((Map) api("/apis/createRequirement.json", "projectId", p, "text", "Ship it", "isPlanned", true, "level", 0).get("requirement")).get("id");
 		// Planning the requirement into R-B is what lets the merge below carry it over to R-A.
-		api("/apis/updateRequirementAttribute.json", "projectId", p, "requirementId", r, "projectReleaseId", b);
-		assertEquals("[RLJ-R1 {1}]", column((List<Map>) api("/apis/getReleaseSummary.json", "projectId", p, "releaseId", b).get("data"), "requirementKey"));
+		planInto(p, r, b);
+		assertEquals("[RLJ-R1 {1}]", summaryOf(p, b, "requirementKey"));
 		api("/apis/linkOrUnlinkReleasesWithRelease.json", "projectId", p, "baseReleaseId", a, "releaseIds", b, "setLinkTo", 1);
 		assertEquals("[true]", column((List<Map>) api("/apis/getReleaseWithReleaseLink.json", "projectId", p, "releaseId", a).get("releaseList"), "attached"));
 
 		// A release cannot be merged into itself; the real merge then folds R-B into R-A, leaving
 		// R-A alone and holding the requirement.
-		assertEquals("Target release must not be from source release(s).", api("/apis/mergeReleases.json", "projectId", p, "releaseIds", a, "targetReleaseId", a).get("error"));
+		assertRefused(p, releases(p), "Target release must not be from source release(s).",
+				api("/apis/mergeReleases.json", "projectId", p, "releaseIds", a, "targetReleaseId", a));
 		assertEquals(false, api("/apis/mergeReleases.json", "projectId", p, "releaseIds", b, "targetReleaseId", a).get("hasErrors"));
 		assertEquals("[R-A]", releases(p));
-		assertEquals("[Ship it]", column((List<Map>) api("/apis/getReleaseSummary.json", "projectId", p, "releaseId", a).get("data"), "requirementSummary"));
+		assertEquals("[Ship it]", summaryOf(p, a, "requirementSummary"));
 		// The delete is refused because the merged requirement now belongs to R-A.
-		assertEquals("Release(s) \"R-A\" cannot be deleted, because they are associated with requirements.", api("/apis/deleteReleases.json", "projectId", p, "releaseIds", a).get("error"));
+		assertRefused(p, releases(p), "Release(s) \"R-A\" cannot be deleted, because they are associated with requirements.",
+				api("/apis/deleteReleases.json", "projectId", p, "releaseIds", a));
+
+		// The refusal follows the requirement: R-C cannot be deleted while it holds it, and can be
+		// once the requirement is back in R-A.
+		Object c = release(p, "R-C", "2027-03-10");
+		planInto(p, r, c);
+		assertRefused(p, releases(p), "Release(s) \"R-C\" cannot be deleted, because they are associated with requirements.",
+				api("/apis/deleteReleases.json", "projectId", p, "releaseIds", c));
+		planInto(p, r, a);
+		api("/apis/deleteReleases.json", "projectId", p, "releaseIds", c);
+		assertEquals("[R-A]", releases(p));
+		assertEquals("[Ship it]", summaryOf(p, a, "requirementSummary"));
 
 		// The version added to the fake RLJ project is what the sync below brings in as release
 		// 3.0, listed before R-A.
@@ -68,6 +83,11 @@
 		}
 		assertEquals(false, api("/apis/syncReleases.json", "projectId", p).get("hasErrors"));
 		assertEquals("[3.0, R-A]", releases(p));
+		// A second sync finds 3.0 already there: it is not listed twice, and R-A keeps its
+		// requirement.
+		assertEquals(false, api("/apis/syncReleases.json", "projectId", p).get("hasErrors"));
+		assertEquals("[3.0, R-A]", releases(p));
+		assertEquals("[Ship it]", summaryOf(p, a, "requirementSummary"));
 		assertEquals("releases", mvc.perform(get("/releases.html").param("projectId", "" + p).session(session)).andReturn().getModelAndView().getViewName());
 		assertEquals("releaseSummaryTable", mvc.perform(get("/releaseSummary.html").param("projectId", "" + p).session(session)).andReturn().getModelAndView().getViewName());
 	}
@@ -78,6 +98,22 @@
 		return ((Map) api("/apis/saveOrUpdateRelease.json", "projectId", p, "releaseId", 0, "name", name, "plannedDate", plannedDate).get("projectRelease")).get("id");
 	}
 
+	private void planInto(Long p, Object requirement, Object release) throws Exception {
+		api("/apis/updateRequirementAttribute.json", "projectId", p, "requirementId", requirement, "projectReleaseId", release);
+	}
+
+	private String summaryOf(Long p, Object release, String field) throws Exception {
+		// Returns one field of the release's summary rows, one row for each planned requirement.
+		return column((List<Map>) api("/apis/getReleaseSummary.json", "projectId", p, "releaseId", release).get("data"), field);
+	}
+
+	private void assertRefused(Long p, String before, String error, Map reply) throws Exception {
+		// Callers pass releases(p) ahead of the api call, and arguments are evaluated in order, so
+		// before is the name list as it stood when the refused call was made.
+		assertEquals(error, reply.get("error"));
+		assertEquals(before, releases(p));
+	}
+
 	private String releases(Long p) throws Exception {
 		// Returns the release names in the list endpoint's order, e.g. [3.0, R-A] after the sync.
 		return column((List<Map>) api("/apis/getReleaseListByProjectId.json", "projectId", p).get("releases"), "name");
